Scene notifications (station, tunnel, run) are by far the most frequent messages this state machine handles. Every one of them still pays for the framework's per-message log record, and a burst of them crowds the small record history so that the last enter, exit, mode or destroy is lost. Scene delivery should stay cheap, and the record history should keep the transitions that matter.

Every scene notification is posted as its own message. In Idle it is cached through cacheSceneEvent, and in Active it goes straight to handleSceneEvent. Neither path ever calls transitionTo. The only state-related work for a scene event happens inside the EVENT_HST_ENTER message, when dispatchPendingSceneEvent replays the cache. Because this class does not override recordLogRec, the framework StateMachine treats every processed message as worth recording. As I understand the framework class, that means a call into its synchronized log-record buffer for each message, a timestamp and some bookkeeping, plus a new record object each time until the ring buffer fills. That cost is small per message but repeats on the busiest path, which is the stream of scene events coming from the caller's notifyStationEnter, notifyTunnelEnter and notifyRunEnter.

The fix that rests on this class's own structure is to override recordLogRec and return false for the three scene codes. It returns true for everything else, so enter, exit, mode changes and destroy are still recorded exactly as today. I prefer this to shrinking the record buffer with setLogRecSize, which would cost the same per message and keep even less useful history. I also prefer it to coalescing scene messages at post time. In Active every scene event must reach the Controller, so dropping queued ones would change behaviour. And mPendingSceneEvent belongs to the machine thread, so the posting thread cannot safely decide which events are redundant.

To keep the classification in one place, I add a small static helper next to handleSceneEvent that matches the three codes EVENT_HST_STATION_ENTER, EVENT_HST_TUNNEL_ENTER and EVENT_HST_RUN_ENTER. The switch statements in IdleState and ActiveState stay untouched, because their case grouping already reads clearly. Controller callbacks, their order, the idle cache and the Log.d output of cacheSceneEvent all remain exactly as they are. Only the framework's internal record history changes. A replayed pending scene event still shows up indirectly, because it runs inside the ENTER message, and that message is still recorded.

For an example, suppose the machine is Active and 50 tunnel notifications arrive after an enter. Today each of the 50 messages goes through the record path. If the buffer holds 20 entries, which I believe is the framework default but still need to confirm, the enter record is pushed out and a dump shows nothing but tunnel entries. With the override, the 50 messages skip recording entirely, and the dump still ends with the enter. As a second case, an exit message still returns true from recordLogRec, and its transition to Idle is recorded as before.

A test should pin down that recordLogRec returns false for codes 3, 4 and 5 and true for 1, 2, 100 and 101. It should also check that a sequence of scene events followed by an exit still produces onTunnelEnter, onHstExitCleanup and onHstStop in the same order as today, so that skipping the records changes no visible behaviour.

@@ -84,6 +84,16 @@
         setInitialState(mIdleState);
         // The machine starts in the constructor, so messages can be sent immediately.
         start();
+    }
+
+    /**
+     * Scene notifications are the most frequent messages and never change state, so they are
+     * kept out of the StateMachine log records. This skips the record bookkeeping on every scene
+     * message and leaves the limited history for enter, exit, mode and destroy messages.
+     */
+    @Override
+    protected boolean recordLogRec(Message msg) {
+        return !isSceneEvent(msg.what);
     }
 
     public int getCurrentHstState() {
@@ -291,4 +301,13 @@
             mController.onRunEnter();
         }
     }
+
+    /**
+     * True for the three scene codes that are cached while idle and dispatched while active.
+     */
+    private static boolean isSceneEvent(int what) {
+        return what == EVENT_HST_STATION_ENTER
+                || what == EVENT_HST_TUNNEL_ENTER
+                || what == EVENT_HST_RUN_ENTER;
+    }
 }
